When a consumer registration fails partway through, the manager keeps what it had already recorded. The group-and-topic pair stays reserved, and a consumer built for a new group stays in place. A corrected retry of the same group and topic is then rejected as a duplicate subscription. A consumer with no subscription may also be started and health-checked later.

A blank topic is only rejected after the group's consumer has been created. A failed registration, sync or async, should leave the manager exactly as it was before the call.

Both registration paths call checkSubscription, which builds the key from the group, a colon and the topic, throws SOFAMQ-01-00022 if the key is already in subscriptions, and otherwise adds it straight away. After that, getMessageConsumer runs. It can throw SOFAMQ-01-00023 or SOFAMQ-01-00024 when the group's stored MessageConsumer disagrees on message model or orderly flag. If not, it stores the new MessageConsumer in baseConfigs and creates and caches an AsyncConsumerImpl for the group if none exists yet. Then the selector is built and subscribe is called. Nothing undoes the reservation when any of these later steps throws, and the comment on checkSubscription even says the key stays recorded.

In the sync path the blank-topic check for SOFAMQ-01-00020 also comes after getMessageConsumer. So a blank topic for a brand-new group reserves a key and leaves an entry in baseConfigs. It also leaves a fully built consumer in asyncConsumers, all before the error is raised.

Here is a concrete case. Group "G1" is registered on topic "orders" with model CLUSTERING and succeeds. Next, "G1" is registered on "payments" with model BROADCASTING by mistake. getMessageConsumer throws SOFAMQ-01-00023, but "G1:payments" is already in subscriptions. When the model is fixed to CLUSTERING and the registration retried, the manager throws SOFAMQ-01-00022, "Consumer[G1] subscribe topic[payments] multiple times". That message is false, because the topic was never subscribed.

A second case is a first registration for group "G2" with topic "" on the sync path. Today the key "G2:" is recorded and a consumer for "G2" is created and cached. Only then is SOFAMQ-01-00020 thrown. That consumer has no subscription, but it is probably started by start0 and waited on by awaitHealthy like any other entry.

There is a smaller ordering problem inside getMessageConsumer. baseConfigs.put runs before the consumer is built, and building it calls Properties.setProperty for each value. setProperty throws on a null value, so a null ldcSubMode, or a null siteMessageEnv under SITE_BROADCASTING, fails after the stored entry was already replaced. The group's remembered settings then describe a consumer that was never made. The method is public and is also called directly from the bean parser, so the fix belongs in the method itself and not only in the registration wrappers.

I want every failing registration to leave the set, the map of base configs and the map of consumers exactly as they were before. One option is to reorder everything so nothing is written until every step has passed: check for a duplicate without adding, validate, create, subscribe, then add. That still cannot take back a consumer built for a new group when subscribe itself throws, because the consumer has to exist before anything can be subscribed to it.

So I take a snapshot and roll back. After checkSubscription succeeds, I read the group's current baseConfigs entry and asyncConsumers entry. I run the rest in a try with a success flag, and in finally, if the flag is not set, I call a rollback helper. The helper removes the key, restores or removes the baseConfigs entry, and drops the consumer only if none existed before the call. checkSubscription stays outside the try on purpose. When it throws for a real duplicate, the key belongs to an earlier successful registration and must not be released. A flag in finally, rather than catching and rethrowing, keeps whatever exception the failing step raised completely untouched.

To avoid reindenting the two anonymous-listener bodies, I move the existing work after the reservation into two private methods, one for the sync path and one for the async path. The public synchronized methods keep their names and signatures and hold only the up-front argument checks, the reservation, the snapshot and the rollback. The listener code moves unchanged, and the anonymous classes still capture final parameters. The key string is built in one small helper used by both checkSubscription and the rollback, so the two can never disagree about the format.

In the sync path the blank-topic check moves ahead of checkSubscription, so a blank topic now records nothing at all. This changes which error wins when two problems coincide. A blank topic combined with a mismatched model used to give SOFAMQ-01-00023 and now gives SOFAMQ-01-00020. In the sync path a blank key is left reserved only because of the very leak being fixed, so the old SOFAMQ-01-00022 for a repeated blank topic goes away there too. I leave the async path without a blank-topic check, as it is today. Adding one would be a separate behaviour change, and the rollback already covers whatever subscribe does with such a topic.

In getMessageConsumer, I move baseConfigs.put to just before the return, after the consumer is known to exist. On success the map ends up with the same entry as before, so the parser's direct call sees no difference. The rollback then restores the previous entry in the registration paths. In the validation-failure case that restore is a no-op, since the checks throw before the put.

When a consumer created during a failed call is dropped, I only remove it from the map and do not shut it down. As far as this class goes, consumers are started only by start0 walking the map, so one that never stayed in the map was probably never started. Calling shutdown on a never-started instance could misbehave in ways I would have to check. If subscribe throws on a consumer that already existed, I keep that consumer, because other topics of the group depend on it. Whether subscribe can leave half a subscription inside the consumer is up to AsyncConsumerImpl and still has to be checked.

Several comments become false and need mending. The class header should say that a failed registration is undone. The baseConfigs field now holds the latest accepted entry, not simply the latest one seen. The checkSubscription comment must say the key is released on failure. The getMessageConsumer comment should say when the stored entry is replaced. Both register methods' comments gain a sentence about the rollback.

After the change, the first example goes differently. The BROADCASTING attempt on "G1:payments" still throws SOFAMQ-01-00023, but the key is released and baseConfigs still holds the "orders" MessageConsumer. The corrected retry then subscribes normally. In the second example, "G2" with topic "" throws SOFAMQ-01-00020 at once, and subscriptions, baseConfigs and asyncConsumers stay empty.

Tests should pin four things. A retry after a model mismatch must succeed. A blank sync topic must leave no consumer, which the test can observe through awaitHealthy returning true on an empty map. A failing second topic must keep the group's existing consumer and stored settings. A real duplicate after a successful registration must still throw SOFAMQ-01-00022, and that key must remain reserved afterwards.

@@ -3,7 +3,9 @@
  * topics with listeners that turn a processor's result into a broker action. Each registration
  * first reserves a group-and-topic pair, then fetches or creates the group's consumer, then builds
  * a tag or SQL selector and subscribes. The maps of consumers, group settings and subscriptions
- * are filled only by registration and are later used by start, stop and the health check. The
+ * are filled only by registration and are later used by start, stop and the health check. A
+ * registration that throws after reserving its pair is undone: the pair is released, the group's
+ * stored settings are restored and a consumer created by that call is dropped again. The
  * consumers only start when start0 runs, after registration.
  */
 package com.alipay.sofa.sofamq.spring;
@@ -51,8 +53,9 @@
      */
     private Set<String> subscriptions = new HashSet<>();
     /**
-     * Holds the latest MessageConsumer per group, kept so later registrations can be checked
-     * against its message model and orderly flag.
+     * Holds the latest accepted MessageConsumer per group, kept so later registrations can be
+     * checked against its message model and orderly flag. A failed registration leaves the
+     * previous entry in place.
      */
     private Map<String, MessageConsumer> baseConfigs = new HashMap<>();
 
@@ -68,17 +71,36 @@
      * Synchronized so the check-then-add steps on the shared maps and set run under the instance
      * lock. For a non-orderly consumer, a processor result of true commits the message and false
      * asks for later redelivery. For an orderly one, true gives Success and false gives Suspend.
+     * A blank topic is rejected before anything is recorded. If a later step throws, the
+     * registration is rolled back so that the same group and topic can be registered again.
      */
     public synchronized void registerMessageProcessor(final MessageConsumer messageConsumer,
                                                       final Class<?> payload,
                                                       final MessageProcessor messageProcessor) {
+        if (StringUtils.isBlank(messageConsumer.topic())) {
+            throw new IllegalArgumentException(String.format("SOFAMQ-01-00020: MessageConsumer[%s]'s topic is empty", messageConsumer));
+        }
         checkSubscription(messageConsumer);
 
+        String group = messageConsumer.group();
+        MessageConsumer previousBase = baseConfigs.get(group);
+        AsyncConsumerImpl previousConsumer = asyncConsumers.get(group);
+        boolean registered = false;
+        try {
+            subscribeMessageProcessor(messageConsumer, payload, messageProcessor);
+            registered = true;
+        } finally {
+            if (!registered) {
+                rollbackRegistration(messageConsumer, previousBase, previousConsumer);
+            }
+        }
+    }
+
+    private void subscribeMessageProcessor(final MessageConsumer messageConsumer,
+                                           final Class<?> payload,
+                                           final MessageProcessor messageProcessor) {
         final Admin consumer = getMessageConsumer(messageConsumer);
         MessageSelector selector = processMessageSelector(messageConsumer);
-        if (StringUtils.isBlank(messageConsumer.topic())) {
-            throw new IllegalArgumentException(String.format("SOFAMQ-01-00020: MessageConsumer[%s]'s topic is empty", messageConsumer));
-        }
         if (!messageConsumer.orderly()) {
             ((AsyncConsumerImpl) consumer).subscribe(messageConsumer.topic(), selector, new GenericMessageListener() {
                 @Override
@@ -113,7 +135,8 @@
     /**
      * Orderly consumers are rejected before checkSubscription runs, so a rejected call leaves no
      * subscription key behind. The listener returns nothing, so finishing each message is left to
-     * the processor through the async context it receives.
+     * the processor through the async context it receives. A failure after the key is reserved is
+     * rolled back the same way as in registerMessageProcessor.
      */
     public synchronized void registerAsyncMessageProcessor(final MessageConsumer messageConsumer,
                                                            final Class<?> payload,
@@ -123,6 +146,23 @@
         }
         checkSubscription(messageConsumer);
 
+        String group = messageConsumer.group();
+        MessageConsumer previousBase = baseConfigs.get(group);
+        AsyncConsumerImpl previousConsumer = asyncConsumers.get(group);
+        boolean registered = false;
+        try {
+            subscribeAsyncMessageProcessor(messageConsumer, payload, messageProcessor);
+            registered = true;
+        } finally {
+            if (!registered) {
+                rollbackRegistration(messageConsumer, previousBase, previousConsumer);
+            }
+        }
+    }
+
+    private void subscribeAsyncMessageProcessor(final MessageConsumer messageConsumer,
+                                                final Class<?> payload,
+                                                final AsyncMessageProcessor<?> messageProcessor) {
         final Admin consumer = getMessageConsumer(messageConsumer);
         MessageSelector selector = processMessageSelector(messageConsumer);
 
@@ -142,12 +182,12 @@
 
     /**
      * Example: group "G1" with topic "orders" gives the key "G1:orders", and registering that pair
-     * again throws SOFAMQ-01-00022. The key stays recorded even if a later step of the same
-     * registration throws.
+     * again throws SOFAMQ-01-00022. The key is released again if a later step of the same
+     * registration throws, so the pair can be registered once the cause is fixed.
      */
     private void checkSubscription(MessageConsumer messageConsumer) {
         String group = messageConsumer.group();
-        String subscription = group + ":" + messageConsumer.topic();
+        String subscription = subscriptionKey(messageConsumer);
         if(subscriptions.contains(subscription)) {
             throw new IllegalArgumentException(String.format("SOFAMQ-01-00022: Consumer[%s] subscribe topic[%s] multiple times", group, messageConsumer.topic()));
         }
@@ -155,9 +195,34 @@
     }
 
     /**
+     * Undoes what a failed registration recorded: the group-and-topic pair is released, the
+     * group's stored MessageConsumer goes back to what it was before the call, and a consumer that
+     * the call created for the group is dropped again. A consumer that already existed is kept.
+     */
+    private void rollbackRegistration(MessageConsumer messageConsumer, MessageConsumer previousBase,
+                                      AsyncConsumerImpl previousConsumer) {
+        String group = messageConsumer.group();
+        subscriptions.remove(subscriptionKey(messageConsumer));
+        if (previousBase == null) {
+            baseConfigs.remove(group);
+        } else {
+            baseConfigs.put(group, previousBase);
+        }
+        if (previousConsumer == null) {
+            asyncConsumers.remove(group);
+        }
+    }
+
+    private String subscriptionKey(MessageConsumer messageConsumer) {
+        return messageConsumer.group() + ":" + messageConsumer.topic();
+    }
+
+    /**
      * A later registration for a known group must match the stored message model and orderly flag,
-     * otherwise it throws. When it matches, it replaces the stored entry. The consumer is created
-     * only on the group's first call, so settings such as thread count or retries in later
+     * otherwise it throws. When it matches, it replaces the stored entry once the group's consumer
+     * exists, so a failure while building the consumer leaves the stored entry as it was. The
+     * consumer is created only on the group's first call, so settings such as thread count or
+     * retries in later
      * MessageConsumers for that group are not used.
      */
     public Admin getMessageConsumer(MessageConsumer messageConsumer) {
@@ -172,8 +237,6 @@
                 throw new IllegalArgumentException(String.format("SOFAMQ-01-00024: Consumer[%s] can only be non-orderly or orderly", group));
             }
         }
-        baseConfigs.put(group, messageConsumer);
-
         AsyncConsumerImpl consumer = asyncConsumers.get(group);
 
         if (consumer == null) {
@@ -205,6 +268,7 @@
             consumer = new AsyncConsumerImpl(endpoint, schemaRegistryUrl, properties, messageConsumer.orderly());
             asyncConsumers.put(group, consumer);
         }
+        baseConfigs.put(group, messageConsumer);
 
         return consumer;
     }
